The push tests miss duplicated or stray effects. The data payload and new token checks look only at the first local broadcast and the first media player, so a service that announces one message twice, or sends something extra behind it, still passes. The notification test likewise looks up one notification and ignores any others. Repeated alerts and sounds are what a patient would notice first, so these tests should fail when a single push produces more than it should. Two data messages in a row should also be shown to arrive once each, in order.

The data payload test and the new token test both read received.get(0) and compare its action and one extra. The data test also reads players.get(0) and compares its state. These are right as far as they go, but an index into a list says nothing about its length. The notification test has the same shape: it fetches the notification with id 0 from the shadow manager and checks its title and text, without asking whether anything else was posted.

The cause is that "the first one is correct" stands in for "this is what the push did". Suppose the service sends the pushNotification broadcast twice for the message "Doctor is on the way". The list then holds two intents, the first has the expected action and text, and every present check passes. With the count checked first, the same situation fails because 1 is expected and 2 is found. A registrationComplete broadcast trailing a pushNotification one is the same kind of miss: index 0 is fine and index 1 is never read.

The opposite case is worth a thought too. If nothing is broadcast, received.get(0) throws an index exception, so the test does fail today, but the failure talks about a list and not about the push. Checking the size before the read turns that into a plain assertion, expected 1 and got 0, with a label saying what was being counted. That comes for free with the stricter check.

I want the count and the read to stay together, because a size assertion written separately in each test is easy to forget in the next one. Two small helpers beside push do this: onlyBroadcast returns the one collected intent and onlyPlayer returns the one collected shadow, and each asserts a size of 1 before returning. I considered having the receiver reject a second intent on arrival, but a test that delivers two messages legitimately needs two entries, and an assertion thrown inside a receiver surfaces far from the expectation it belongs to. Keeping the lists as plain recorders and being strict when reading them is simpler.

For the notification test, the shadow manager already reports how many notifications are active, so I compare that with 1 before the lookup. The lookup by id 0 stays, since it pins which id is used. If a second notification were posted under id 1, the present lookup would still find the right one at 0 and pass, while the new check sees 2 and fails. One posted twice under the same id and tag replaces itself and still counts as 1, which is acceptable because the user sees only one entry.

The token test gains the same single-broadcast rule and one more expectation: no media player is created. A new token is housekeeping, and a phone that chimes for it would be wrong. Nothing among that test's closing assertions looks at the players list, so a sound would go unnoticed today. The check that the token is stored under regId stays as it is.

A single message cannot show whether an earlier one is sent again when the next arrives, so I add a case with two data payloads, "Doctor is on the way" and then "Doctor has arrived". It expects exactly two broadcasts with those texts in that order. A service that replays old messages would leave three entries and fail. I do not count the players there, because whether the second sound gets its own player is a detail I have no reason to fix. Neither payload carries a message id, so the messaging library probably does not treat the second as a repeat.

All existing comparisons keep their expected values; I only put stricter conditions around them. The one thing to confirm when this runs is that the service really does send a single broadcast and create a single player per data message. I expect so, since the tests are written as if that were the rule. If it does not, the failure points at a real duplicate and belongs in the service, not in a relaxed count here.

@@ -86,13 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the broadcast the service sent, failing unless there is exactly one. */
+    Intent onlyBroadcast() {
+        assertEquals("number of local broadcasts", 1, received.size());
+        return received.get(0);
+    }
+
+    /** Returns the player the service created, failing unless there is exactly one. */
+    ShadowMediaPlayer onlyPlayer() {
+        assertEquals("number of media players", 1, players.size());
+        return players.get(0);
+    }
+
     @Test
     public void notificationPayloadPostsANotificationOpeningTheDashboard() {
         // The gcm.n.* keys make this a notification message with a title and body.
         push("gcm.n.e", "1", "gcm.n.title", "Report ready", "gcm.n.body", "Your CBC report is ready");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 0.
+        // Exactly one notification is posted, and it is looked up by id 0.
+        assertEquals("number of notifications", 1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Report ready", shadowOf(posted).getContentTitle().toString());
         assertEquals("Your CBC report is ready", shadowOf(posted).getContentText().toString());
@@ -109,10 +122,24 @@
         push("data", "{\"title\":\"Visit\",\"message\":\"Doctor is on the way\",\"is_background\":false,"
                 + "\"image\":\"\",\"timestamp\":\"2024-01-01 10:00\",\"payload\":{}}");
 
-        assertEquals("pushNotification", received.get(0).getAction());
+        Intent broadcast = onlyBroadcast();
+        assertEquals("pushNotification", broadcast.getAction());
+        assertEquals("Doctor is on the way", broadcast.getStringExtra("message"));
+        // There is one ringtone player, and it is started, not just created.
+        assertEquals(ShadowMediaPlayer.State.STARTED, onlyPlayer().getState());
+    }
+
+    @Test
+    public void eachDataPayloadIsBroadcastOnceInOrder() {
+        push("data", "{\"title\":\"Visit\",\"message\":\"Doctor is on the way\",\"is_background\":false,"
+                + "\"image\":\"\",\"timestamp\":\"2024-01-01 10:00\",\"payload\":{}}");
+        push("data", "{\"title\":\"Visit\",\"message\":\"Doctor has arrived\",\"is_background\":false,"
+                + "\"image\":\"\",\"timestamp\":\"2024-01-01 10:30\",\"payload\":{}}");
+
+        // The second message must not bring the first one along again.
+        assertEquals("number of local broadcasts", 2, received.size());
         assertEquals("Doctor is on the way", received.get(0).getStringExtra("message"));
-        // The ringtone player is started, not just created.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("Doctor has arrived", received.get(1).getStringExtra("message"));
     }
 
     @Test
@@ -123,7 +150,10 @@
 
         // The token is persisted under "regId" in the "ah_firebase" preferences.
         assertEquals("tok-42", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
-        assertEquals("registrationComplete", received.get(0).getAction());
-        assertEquals("tok-42", received.get(0).getStringExtra("token"));
+        Intent broadcast = onlyBroadcast();
+        assertEquals("registrationComplete", broadcast.getAction());
+        assertEquals("tok-42", broadcast.getStringExtra("token"));
+        // A new token is no news for the user, so no sound is played.
+        assertEquals("number of media players", 0, players.size());
     }
 }
